The interstitial gate gives no trace of what it decides. When an ad fails to appear there is no way to tell from the device log which case applied. The switch may be off, the thresholds may be unmet, the once-flag may be cleared, or no ad may be loaded. A screen code with no Settings group also drops its counter reset without any warning. The letterboxing helper gives no hint of how it scaled a bitmap, or that its source was already recycled. Each of these outcomes should be logged so that ad pacing and thumbnail problems can be traced from logcat.

Today `adsDisplayFlag` takes six numbers and flags, an activity and a screen code, and runs one of three paths. If `interstitialOn` is set and `counterParse` is exactly 1000, it is in show-once mode. If the thresholds `counterApp >= counterParse` and `initApp >= initParse` are met, it is in counter mode. Otherwise it does nothing. Inside the first two paths there is a second fork on whether `MainActivity.interstitialAd` is non-null and loaded. Several of these forks end without showing anything, and none of them leaves a mark. When someone asks why no ad appeared on the video preview screen, the answer could be any of five things. The code gives no way to tell them apart after the fact.

The two private setters make this worse. They map screen codes 102, 104, 106, 108, 110 and 118 to Settings groups. Any other code matches no case and is silently ignored. Suppose a screen passes an unmapped code, say 112, and the thresholds are met with an ad loaded. The ad shows, but the counter is never reset to -1 and the once-flag is never written. On the next call the same thresholds are still met, so the ad shows again. The only symptom is overly frequent ads. Nothing points at the code mismatch.

`setQueryFireTime` stores `System.currentTimeMillis()` into Settings and returns. When it comes to reasoning about when a query last fired, having the exact stored value in the log next to the gate decisions is cheap and useful.

`createSquaredBitmap` computes a scale, a fitted size and a centring offset, then draws. One caller passes a variable named `bitmapRecycled` into it. If that bitmap has in fact been recycled, `drawBitmap` throws. A warning just before the draw makes the cause obvious in the log without changing what happens. A debug line with the source size, target size, scale and destination rectangle makes letterboxing oddities easy to check against the comment's own 400x200 into 300x300 example.

The file uses only android.app, android.content and android.graphics so far. `android.util.Log` comes from the same platform, so I add that import along with a private `TAG` constant set to "MyResources". Logging stays local to this class and needs no new dependency. I use `Log.d` for the normal decision trail and `Log.w` for the two cases that point to a real fault: an unknown screen code in either setter, and a recycled source bitmap.

In `adsDisplayFlag` I log every input right after fetching Settings, with the screen code first so lines from different screens can be filtered. Each branch then gets its own line. In show-once mode there are three outcomes. The ad is shown, after which the counter goes to -1 and the once-flag is cleared. Or it is skipped because `onlyOnce` is false. Or it is skipped because no interstitial is loaded. I split the original single `if` into `if / else if (!onlyOnce) / else`. The last `else` is reached only when `onlyOnce` is true and the ad check failed, so its message is accurate. In counter mode the ad is either shown or the thresholds are met with no ad loaded. The once-flag write after that fork stays exactly where it is, so its comment remains true. Finally I add two trailing branches: one for `interstitialOn` being false, and one for the thresholds not being met.

I considered computing an `adLoaded` boolean once at the top and reusing it in both the conditions and the logs. That would call `isLoaded()` even when the switch is off, and it would change when the ad object is queried. Instead I keep every original condition character for character and add only `else` branches. These branches test local parameters and never touch the ad object. Calls to `show()`, `isLoaded()` and the Settings setters therefore happen in exactly the same cases and order as now, and callers see no behavioural difference.

In both setters I add a `default` case that logs a warning naming the setter, the code and the value that was not stored, then breaks. Settings stay untouched for unknown codes, as before. The doc comment above the counter setter says any other code "matches no case". That stops being literally true once a `default` exists, so I reword it to say such codes fall to the default case, leave Settings unchanged and are logged as a warning. The same holds for the once-flag setter. In `setQueryFireTime` I read the time into a local, store it, and log it. The stored value is identical, and the existing comment about wall-clock milliseconds still applies to that local.

Here is an example with screen 108, `interstitialOn` true, `counterApp` 3, `counterParse` 5, `initApp` 2 and `initParse` 1. Today the call does nothing and leaves nothing behind. Afterwards it still does nothing to Settings or the ad. The log shows the parameter line, then "thresholds not met", which makes the 3 against 5 shortfall plain. Now take screen 112 with 6 against 5 and 2 against 1 and a loaded ad. Today the ad shows and both setters silently ignore the code. Afterwards the ad shows the same way, and two warnings name code 112 and the values -1 and true that were not stored. For the bitmap, a 400x200 source into 300x300 gives scale 0.75 and the rectangle (0, 75, 300, 225). The debug line reports exactly those numbers, and the drawn result is unchanged.

A test should pin down that the gate's effects on Settings are unchanged for each path. A mapped code in show-once mode with a loaded ad should still write -1 and false. Counter mode with no ad should still write only true. An unmapped code should still write nothing. The test environment should also tolerate `android.util.Log` calls. This probably already holds, since the class depends on Bitmap and Canvas and its tests must run with the platform classes available, but it still has to be checked. The message texts themselves need not be asserted, though a test could capture the warning for an unknown code if the setup supports shadowed logs.

@@ -13,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class MyResources {
+
+    private static final String TAG = "MyResources";
 
     /**
      * Volatile so a thread polling it sees a write from another thread without locking.
@@ -33,6 +36,9 @@
     public static void adsDisplayFlag(boolean interstitialOn, int counterApp, int counterParse, int initApp,
                                       int initParse, boolean onlyOnce, Activity act, int screenCode) {
         Settings settings = Settings.getSettings(act);
+        Log.d(TAG, "adsDisplayFlag screen=" + screenCode + " on=" + interstitialOn
+                + " counterApp=" + counterApp + " counterParse=" + counterParse
+                + " initApp=" + initApp + " initParse=" + initParse + " onlyOnce=" + onlyOnce);
         // A counterParse of exactly 1000 puts the screen in show-once mode. The ad shows only
         // while onlyOnce is set and an ad is loaded. After the show the counter is set to -1 and
         // the once-flag is cleared in Settings, so a later call that reads the flag back passes
@@ -40,23 +46,36 @@
         if (interstitialOn && counterParse == 1000) {
             if (onlyOnce && MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
                 MainActivity.interstitialAd.show();
+                Log.d(TAG, "adsDisplayFlag screen=" + screenCode + ": show-once interstitial shown");
                 setInterstitialCounter(settings, screenCode, -1);
                 setInterstitialOnlyOnce(settings, screenCode, false);
+            } else if (!onlyOnce) {
+                Log.d(TAG, "adsDisplayFlag screen=" + screenCode + ": show-once skipped, once-flag not set");
+            } else {
+                Log.d(TAG, "adsDisplayFlag screen=" + screenCode + ": show-once skipped, no interstitial loaded");
             }
         } else if (interstitialOn && counterApp >= counterParse && initApp >= initParse) {
             if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
                 MainActivity.interstitialAd.show();
+                Log.d(TAG, "adsDisplayFlag screen=" + screenCode + ": interstitial shown, counter reset");
                 setInterstitialCounter(settings, screenCode, -1);
+            } else {
+                Log.d(TAG, "adsDisplayFlag screen=" + screenCode + ": thresholds met but no interstitial loaded");
             }
             // The once-flag is set whenever the thresholds are met, even when no ad was loaded and
             // none was shown.
             setInterstitialOnlyOnce(settings, screenCode, true);
+        } else if (!interstitialOn) {
+            Log.d(TAG, "adsDisplayFlag screen=" + screenCode + ": interstitial switched off");
+        } else {
+            Log.d(TAG, "adsDisplayFlag screen=" + screenCode + ": thresholds not met, skipped");
         }
     }
 
     /**
-     * Only the six listed screen codes map to a Settings group. Any other code matches no case and
-     * leaves Settings unchanged; the same holds for the once-flag setter below.
+     * Only the six listed screen codes map to a Settings group. Any other code falls to the
+     * default case, which leaves Settings unchanged and logs a warning; the same holds for the
+     * once-flag setter below.
      */
     private static void setInterstitialCounter(Settings settings, int screenCode, int value) {
         switch (screenCode) {
@@ -66,6 +85,10 @@
             case 108: settings.set_videoPreview_activity_interstitial_counter_app(value); break;
             case 110: settings.set_listActivity_activity_interstitial_counter_app(value); break;
             case 118: settings.set_bitmapTabOptions_activity_interstitial_counter_app(value); break;
+            default:
+                Log.w(TAG, "setInterstitialCounter: no Settings group for screen code " + screenCode
+                        + ", counter " + value + " not stored");
+                break;
         }
     }
 
@@ -77,12 +100,18 @@
             case 108: settings.set_videoPreview_activity_interstitial_app_only_once(value); break;
             case 110: settings.set_listActivity_activity_interstitial_app_only_once(value); break;
             case 118: settings.set_bitmapTabOptions_activity_interstitial_app_only_once(value); break;
+            default:
+                Log.w(TAG, "setInterstitialOnlyOnce: no Settings group for screen code " + screenCode
+                        + ", once-flag " + value + " not stored");
+                break;
         }
     }
 
     public static void setQueryFireTime(Context context) {
         // Stores the current wall-clock time in milliseconds.
-        Settings.getSettings(context).set_Query_Fire_Time(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Settings.getSettings(context).set_Query_Fire_Time(now);
+        Log.d(TAG, "setQueryFireTime: stored " + now);
     }
 
     /** Stand-in for the remote-config service (not rebuilt here): no remote values, Settings keep their defaults. */
@@ -103,6 +132,12 @@
         // 75, leaving 75-pixel bands above and below.
         int left = (width - w) / 2;
         int top = (height - h) / 2;
+        Log.d(TAG, "createSquaredBitmap: " + src.getWidth() + "x" + src.getHeight() + " into "
+                + width + "x" + height + " scale=" + scale + " dst=(" + left + ", " + top + ", "
+                + (left + w) + ", " + (top + h) + ")");
+        if (src.isRecycled()) {
+            Log.w(TAG, "createSquaredBitmap: source bitmap is already recycled, drawing will fail");
+        }
         // A null source rectangle draws the whole of src, and the filter flag smooths the scaled
         // pixels.
         canvas.drawBitmap(src, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
